The lazy load in the fragment base fires on the first onResume whether or not the fragment is actually on screen. Pages that sit side by side under FragmentTransaction hide/show are all resumed at once, so every hidden page fetches its data up front, which is exactly what lazy loading is meant to avoid. Subclasses need a way to opt in to waiting: a hidden fragment should postpone its one-time load until it is first shown, by overriding waitForShowBeforeLazyLoad. Fragments that don't opt in must keep loading on the first resume as they do today.

Today the one-time load hangs entirely off onResume. Once onViewCreated has run, viewCreated is true and firstLoad is still true, so the first onResume calls loadLazyData and clears firstLoad. Every later resume skips it, and because neither flag is reset in onDestroyView, the load happens at most once in the fragment's life. That suits a fragment that is resumed only when the user navigates to it.

The gap is with fragments that are switched using hide and show rather than replace, which is the usual setup for bottom-tab hosts. All of those fragments are added in one go, and the FragmentManager moves each of them to RESUMED whether it is hidden or not. Hiding changes visibility only, not lifecycle state. So with the current condition, every tab's onResume sees viewCreated true and firstLoad true, and every tab runs loadLazyData immediately. The "lazy" part of the class does nothing in this case. Showing a tab later does not trigger onResume at all; the only callback it gets is onHiddenChanged(false), and the base class doesn't listen to it.

I want a fragment that opts in to treat "hidden" as "not yet visible". For such a fragment, the load is postponed while isHidden() is true and runs the first time the fragment becomes visible while resumed. I am making it opt-in through an overridable method, waitForShowBeforeLazyLoad, returning false by default. Changing the default would silently alter every existing subclass. A subclass that is currently added hidden but relies on its data being ready before it is shown, for example to prefill something another page reads, would start behaving differently with no change on its side. An overridable method fits the class better than a public field, because the decision belongs to the subclass's type rather than to one instance. It also sits naturally next to the abstract hooks getLayoutId and loadLazyData that subclasses already implement.

The decision logic moves into one private helper, tryLoadLazyData, so that both entry points apply the same rule. The helper returns early unless viewCreated and firstLoad are both true, which is exactly the current condition. It also returns early when the fragment waits for show and isHidden() is true. Otherwise it calls loadLazyData and sets firstLoad to false, as onResume does now. onResume just calls the helper. For a fragment that doesn't override the option, the second check is always false, so onResume behaves exactly as before.

The new entry point is an override of onHiddenChanged. When hidden is false and isResumed() is true, it calls the helper. The isResumed guard matters. A fragment can be shown in a transaction before it reaches RESUMED, and then onHiddenChanged(false) arrives first. Loading there would run the lazy load before onResume, and possibly before the host has finished its own setup. In that ordering the later onResume sees firstLoad still true and the fragment not hidden, so it loads then. Either way the load happens exactly once. onHiddenChanged(true) does nothing. For fragments that don't opt in, onHiddenChanged is effectively a no-op because firstLoad was already cleared on the first resume.

Walking through an example: tab A is added shown and tab B is added hidden, and both override the option to return true. Today both onResume calls run loadLazyData, so both pages fetch at startup. With the new lines, A's onResume passes both checks and loads, leaving A's firstLoad false. B's onResume sees isHidden() true and returns, so B's firstLoad stays true. When the user switches tabs, show(B) delivers onHiddenChanged(false) to a resumed B, the helper passes, and B loads once. After that, hide(A) gives A onHiddenChanged(true), which is ignored. Switching back and forth later finds firstLoad false on both and never reloads. A second example: a fragment that doesn't override the option, added hidden. It still loads on its first onResume just as now, because waitForShowBeforeLazyLoad returns false.

There are a few edge cases I am deliberately leaving alone. Visibility of an ancestor is not considered. A child fragment inside a hidden parent reports isHidden() false, and it receives no onHiddenChanged when the parent is shown. Handling that would need the parent to propagate the event, which is a larger design. The opt-in is documented in terms of the fragment's own hide/show only. The older ViewPager mechanism based on setUserVisibleHint is also outside this change. Those pagers already drive resume through their own behaviour flags, and the current code doesn't touch user visible hints either. The flags still survive onDestroyView unchanged. A fragment whose view is torn down and recreated therefore still won't reload, which the existing field comment already states.

Several comments have to change so they stay true. The file header says the first onResume after view creation calls loadLazyData. That is now only the default, so the header needs to describe the option and the onHiddenChanged path. The field comment on viewCreated and firstLoad needs a sentence saying firstLoad stays true while a waiting fragment is resumed but hidden. The example comment inside onResume needs the same note, since a resume no longer always consumes the load.

Nothing else in the class has to move. onCreateView, onViewCreated and onDestroyView keep their order of binding, EventBus registration, ARouter injection, initView, setting viewCreated and initData. So the helper's viewCreated check means the same thing as before. The EventBus subscriber method is untouched. No public name changes. viewCreated and firstLoad remain public fields with the same meaning, and the abstract methods are unchanged, so existing subclasses compile and behave the same unless they override the new method.

A test should pin down several things with a fragment scenario and a counting subclass. First, a non-opting fragment added hidden loads once on resume. Second, an opting fragment added hidden has zero loads after resume and one after show, and still one after a further hide and show. Third, an opting fragment added visible loads once on resume. Fourth, an opting fragment shown before it resumes loads once and only once. Finally, firstLoad reads true while the opting fragment waits hidden and false after it has loaded.

@@ -2,7 +2,9 @@
  * Fragment base that adds a one-time lazy load on top of the usual view setup. onViewCreated binds
  * views, registers on EventBus, injects ARouter fields, runs initView, marks viewCreated and runs
  * initData. The first onResume after that calls loadLazyData once, and firstLoad then stays false
- * for the rest of the fragment's life.
+ * for the rest of the fragment's life. A subclass that is switched with hide/show can override
+ * waitForShowBeforeLazyLoad to return true; the lazy load then waits until the fragment is both
+ * resumed and not hidden, and runs from onHiddenChanged if it becomes visible after resuming.
  */
 package com.dravovo.base;
 
@@ -34,7 +36,8 @@
 
     /**
      * Both flags live on the fragment rather than on the view, so they survive onDestroyView;
-     * neither is reset there.
+     * neither is reset there. firstLoad also stays true while a fragment that waits for show is
+     * resumed but hidden, so the load still happens once it is shown.
      */
     public boolean viewCreated = false;
     public boolean firstLoad = true;
@@ -47,6 +50,16 @@
     public abstract void initData();
 
     public abstract void loadLazyData();
+
+    /**
+     * Whether the lazy load should wait while this fragment is hidden through
+     * FragmentTransaction.hide. Defaults to false, which keeps loading on the first onResume
+     * regardless of visibility. Pages that live side by side under hide/show return true so that
+     * only the page actually shown loads its data.
+     */
+    protected boolean waitForShowBeforeLazyLoad() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -76,11 +89,34 @@
     public void onResume() {
         super.onResume();
         // Example: after the view is created, the first onResume loads and clears firstLoad; later
-        // resumes, such as returning from another page, skip the load.
-        if (viewCreated && firstLoad) {
-            loadLazyData();
-            firstLoad = false;
+        // resumes, such as returning from another page, skip the load. A fragment that waits for
+        // show and is resumed while hidden keeps firstLoad and loads in onHiddenChanged instead.
+        tryLoadLazyData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a fragment that is already resumed loads here; one shown before it resumes is
+        // handled by the onResume above.
+        if (!hidden && isResumed()) {
+            tryLoadLazyData();
         }
+    }
+
+    /**
+     * Runs loadLazyData once, after the view exists, skipping it for now when the fragment waits
+     * for show and is still hidden.
+     */
+    private void tryLoadLazyData() {
+        if (!viewCreated || !firstLoad) {
+            return;
+        }
+        if (waitForShowBeforeLazyLoad() && isHidden()) {
+            return;
+        }
+        loadLazyData();
+        firstLoad = false;
     }
 
     @Override
